The lock maintenance form gets slow on businesses with many cached locks. Narrowing by bill number prefix checks every lock against a plain list of matching ids, so large entities cost a full scan per lock. That prefix lookup also queries the database for entities whose locks earlier filters have already removed. The trace id and time filters each walk every list again. Clearing selected rows serializes and rewrites the whole lock map once per affected entity. Query and clear should do less repeated work and give exactly the same rows, counts and final cache contents as today.

The form reads one serialized map of lock lists for the chosen business, narrows it in `filterLockData`, and then builds grid rows in `query`. The map can be large: `query` caps the grid at 50000 locks per entity, which suggests far more are expected. So the cost of filtering and row building grows with the number of locks, not with the number of rows the user ends up seeing.

The worst spot is the bill number prefix filter. For each entity it fetches every primary key whose billno matches the prefix and keeps them in a `List<Object>`. It then calls `ids.contains(billLockParam.getId())` inside `removeIf`, which is a linear scan for every lock. Take an entity with 20000 locks and a short prefix that matches 30000 bills. That is up to 600 million equality checks for a single entity. Copying the keys into a `HashSet<Object>` once turns each check into a hash lookup, so the same case costs 20000 lookups plus one copy of 30000 keys. Membership stays equality-based. The set holds the same objects the list held, and the lock id is boxed the same way as before, so exactly the same locks survive.

That filter also runs its database query for every entity, even when the id filter has already emptied that entity's list. Suppose the id filter is 1001 and the business has three entities, only one of which holds that bill. Today three `queryPrimaryKeys` calls run, and two of them can only clear a list that is already empty. I want the loop to skip an entity whose list is null or empty before querying. For the list that is still populated nothing changes. For an empty one, skipping is the same as the old "no ids, so clear" path, because there is nothing left to clear. A null list was already skipped, since the old code checked `entry.getValue() != null` before clearing and `billLockList == null` before filtering.

The trace id, begin time and end time filters are three separate full passes over every list, each with its own `removeIf`. They are conjunctive, so one `removeIf` per list with a short-circuit `||` predicate gives the same result. The order inside the predicate matters for one edge. A lock that fails the trace id check must never have `getLockTime()` evaluated, because in the old sequence it was already gone before the time filters ran. The predicate therefore tests the trace id first, then begin, then end. That matches the old order, so a lock whose time would throw is touched in exactly the cases it was before. The predicate still uses `before(beginTime)` and `after(endTime)`, so a lock at exactly either bound is kept. I keep that in the comment.

I deliberately keep the id filter and the bill number filter as separate steps ahead of this combined pass. Folding everything into one predicate would mean either running the database query before the cheap checks or reordering evaluation so that time checks see locks the bill number filter would have dropped. The first loses the saving above. The second changes which locks reach `getLockTime()`. Keeping the sequence id, bill number, then the rest is both cheaper and faithful to the old behaviour. The existing top comment, which lists the filter order, stays true.

When none of the three later filters is set, the combined block is skipped entirely. Before, each unset filter was already skipped by its own emptiness check, so nothing changes there. When only one is set, the predicate does at most three extra boolean tests per lock, which is negligible.

In `query`, the loop appends the entity and its filtered count to the description before anything else. It then looks up `MetadataServiceHelper.getDataEntityType` and, if there is a billno property, runs `queryDataSet` with an `in` filter over the list's ids. For an entity whose list is empty after filtering, that is a metadata lookup and an empty `in` query for nothing. I skip such entities right after the description is appended. "billB:0;" still appears in the description, and the grid still gets no rows for that entity. The null case cannot reach this point any differently than before, since `billLockList.size()` on the line above would already have failed on null.

In `clear`, the write-back loop serializes the whole map with `SerializationUtils.toJsonString` and calls `cache.put` after each selected entity. With three selected entities that is three full serializations of a possibly huge map, and the first two are overwritten immediately. I want a single put after the loop. To keep the side effects identical, I only write when at least one selected entity had a lock list in the current map. That is the same condition under which the old code wrote at least once, so the timeout of 86400 is refreshed in the same cases. The final cache value is identical, because all removals act on the same `lockMap` instance. The only difference is that readers who do not take the distributed lock can no longer see a half-cleared intermediate state, which is no loss. The old comment claimed the cache holds every removal "so far" after each entity, so I rewrite it to describe the single write.

Inside that loop, `lockMap.put(billEntity, billLockParamList)` puts back the very list object just read with `lockMap.get`, so it does nothing and can go. The grouping of selected rows does a `get`, an `add` in both branches and an unconditional `put` per row. `computeIfAbsent(...).add(billId)` does the same grouping with one map operation per row. It is a small gain, but it is on the same path and reads more clearly.

No public names change, and nothing outside this class calls these private methods. No new imports are needed: `HashSet`, `Set` and `Map` are already imported, and `computeIfAbsent` is standard library. A non-numeric id filter still throws `NumberFormatException` from the untouched id block.

A test should pin down a few things. First, with a bill number prefix whose matches cover some but not all locks, the surviving rows are exactly the matching ones. Second, with an id filter that empties an entity, its count shows 0 and no prefix query is made for it. Third, with trace id and time bounds combined, locks at exactly `begintime` or `endtime` are kept, and one failing the trace id is dropped. Fourth, clearing rows from two entities leaves the cache holding the same serialized map as before and writes it once.

@@ -91,6 +91,11 @@
             // Counts are taken after filtering but before the cap below, for example
             // "billA:3;billB:0;".
             description.append(billEntity).append(':').append(billLockList.size()).append(';');
+            // Entities whose locks were all filtered away add no rows, so neither their metadata nor
+            // their bill numbers are looked up.
+            if (billLockList.isEmpty()) {
+                continue;
+            }
             // At most 50000 locks per entity are shown in the grid, though the description still
             // gives the full count.
             if (billLockList.size() > 50000) {
@@ -143,6 +148,11 @@
         String billno = (String)getModel().getValue("billnofilter");
         if (!StringUtils.isEmpty(billno)) {
             for (Map.Entry<String, List<AppCacheLockParam>> entry : lockMap.entrySet()) {
+                // An entity whose locks are already filtered away needs no bill number query, since
+                // its result could not keep anything.
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
                 String billEntity = entry.getKey();
                 List<Object> ids = QueryServiceHelper.queryPrimaryKeys(billEntity,
                     new QFilter[] {new QFilter("billno", "like", billno + '%')}, "", -1);
@@ -156,41 +166,30 @@
                 if (billLockList == null) {
                     continue;
                 }
-                billLockList.removeIf(billLockParam -> !ids.contains(billLockParam.getId()));
+                // A hash set makes each membership check a lookup instead of a scan of the id list.
+                Set<Object> idSet = new HashSet<>(ids);
+                billLockList.removeIf(billLockParam -> !idSet.contains(billLockParam.getId()));
             }
         }
 
         String traceid = (String)getModel().getValue("traceidfilter");
-        if (StringUtils.isNotEmpty(traceid)) {
+        boolean hasTraceIdFilter = StringUtils.isNotEmpty(traceid);
+        Date beginTime = (Date)getModel().getValue("begintime");
+        Date endTime = (Date)getModel().getValue("endtime");
+        // The trace id, begin time and end time filters share one pass over each lock list; a lock
+        // is checked in that order and dropped by the first filter it fails.
+        if (hasTraceIdFilter || beginTime != null || endTime != null) {
             for (Map.Entry<String, List<AppCacheLockParam>> entry : lockMap.entrySet()) {
                 List<AppCacheLockParam> billLockList = entry.getValue();
-                if (billLockList == null) {
-                    continue;
-                }
-                billLockList.removeIf(billLockParam -> !traceid.equals(billLockParam.getTraceId()));
-            }
-        }
-
-        Date beginTime = (Date)getModel().getValue("begintime");
-        if (beginTime != null) {
-            for (Map.Entry<String, List<AppCacheLockParam>> entry : lockMap.entrySet()) {
-                List<AppCacheLockParam> billLockList = entry.getValue();
-                if (billLockList == null) {
-                    continue;
-                }
-                // Only locks strictly before beginTime are removed; a lock at exactly beginTime is
-                // kept, and the same holds for endTime below.
-                billLockList.removeIf(billLockParam -> billLockParam.getLockTime().before(beginTime));
-            }
-        }
-        Date endTime = (Date)getModel().getValue("endtime");
-        if (endTime != null) {
-            for (Map.Entry<String, List<AppCacheLockParam>> entry : lockMap.entrySet()) {
-                List<AppCacheLockParam> billLockList = entry.getValue();
-                if (billLockList == null) {
-                    continue;
-                }
-                billLockList.removeIf(billLockParam -> billLockParam.getLockTime().after(endTime));
+                if (billLockList == null || billLockList.isEmpty()) {
+                    continue;
+                }
+                // Only locks strictly before beginTime or strictly after endTime are removed; a lock
+                // at exactly either bound is kept.
+                billLockList.removeIf(billLockParam -> (hasTraceIdFilter
+                    && !traceid.equals(billLockParam.getTraceId()))
+                    || (beginTime != null && billLockParam.getLockTime().before(beginTime))
+                    || (endTime != null && billLockParam.getLockTime().after(endTime)));
             }
         }
     }
@@ -217,14 +216,7 @@
                 DynamicObject row = getModel().getEntryRowEntity("entry", selectRows[i]);
                 String billEntity = row.getString("billentity.number");
                 long billId = row.getLong("billid");
-                Set<Long> billIdSet = billIdMap.get(billEntity);
-                if (billIdSet == null) {
-                    billIdSet = new HashSet<>(8);
-                    billIdSet.add(billId);
-                } else {
-                    billIdSet.add(billId);
-                }
-                billIdMap.put(billEntity, billIdSet);
+                billIdMap.computeIfAbsent(billEntity, key -> new HashSet<>(8)).add(billId);
             }
 
             // The lock name combines the account id and the business, so clears of the same
@@ -240,6 +232,7 @@
                 Map<String, List<AppCacheLockParam>> lockMap =
                     ConcurrencyCtrlUtil.getCacheLockMapByBiz(cache, biz);
                 if (lockMap != null && lockMap.size() > 0) {
+                    boolean found = false;
                     for (Map.Entry<String, Set<Long>> entry : billIdMap.entrySet()) {
                         String billEntity = entry.getKey();
                         Set<Long> billIds = entry.getValue();
@@ -250,9 +243,11 @@
                         }
 
                         billLockParamList.removeIf(billLockParam -> billIds.contains(billLockParam.getId()));
-                        lockMap.put(billEntity, billLockParamList);
-                        // The whole map is serialized and written back with timeout 86400 after
-                        // each entity, so the cache holds every removal made so far.
+                        found = true;
+                    }
+                    // The whole map is serialized and written back once with timeout 86400 after all
+                    // selected entities are handled, whenever at least one of them had a lock list.
+                    if (found) {
                         cache.put(biz, SerializationUtils.toJsonString(lockMap), 86400);
                     }
                 }
